When the speex encoder fails, the only trace is an exception with no message. A missing native handle, an empty input array and a negative native return code all look the same, and the native code is never shown. Worse, if the native encoder reports more output than its 20000-byte buffer holds, the copy fails with an unchecked array exception. That exception escapes `encode` and the native handle is never released. Each failure should say what went wrong, including the return code and chunk position. An oversized result should fail like any other encode error.

Today `encodeChunks` has three failure points. It fails when the handle is 0, when the data array is empty, and when `nativeTRSpeexEncode` returns a negative value. All three throw `new TRSpeexException()` with nothing attached. `encode` catches that exception, prints the stack trace and returns null. The printed trace tells whoever reads it that something in the chunk loop failed, but not which of the three checks tripped. For the native failure, it also drops the one useful fact: the negative code the codec returned.

There is a fourth failure that is worse. The native result is used directly as the length for `System.arraycopy` out of `this.speex.buffer`. That buffer is allocated at 20000 bytes in `encode`. If the codec ever reports more than that, `arraycopy` throws `ArrayIndexOutOfBoundsException`. That is not a `TRSpeexException`, so the catch in `encode` does not see it. The exception leaves `encode` before the release block runs, so `nativeTRSpeexRelease` is skipped and `speex.handle` stays set. The caller gets an unchecked crash instead of the documented null, and the native handle leaks.

The obvious fix would be to pass a message to the `TRSpeexException` constructor. The only constructor used here is the no-argument one, though, and I don't want to rely on one I can't confirm exists. Changing the thrown type is also wrong. `encodeChunks` is public and declares `TRSpeexException`, so callers that catch it must keep catching the same type. Instead I will keep constructing the exception the same way and attach the detail through `Throwable.initCause`, using an `IllegalStateException` that carries the message. The no-argument constructor probably leaves the cause unset, so `initCause` is allowed. The printed trace will then end in a "Caused by" line with the text. A small private static helper builds the exception, so each throw site stays a single readable line.

The messages should carry what is known at each point. For the zero handle, the message says that no native handle is open. The chunk loop cannot tell whether `nativeTRSpeexInit` returned -1 or the handle was released earlier, so the message names both possibilities. For the empty array, it includes the `length` that was asked for, because that mismatch is the real problem. For the negative native result, it includes the returned value, the chunk's `offset`, the chunk size `min` and the total `length`.

For the oversized result, I add a check before the copy that compares the native result with the buffer's capacity. A null buffer counts as capacity 0. With that rule, a 0 result with no buffer still goes through the existing `encoded = null` path as before. A positive result that cannot be copied becomes a `TRSpeexException` instead of an `ArrayIndexOutOfBoundsException` or `NullPointerException`. That makes it flow into the existing catch in `encode`, which returns null and still releases the handle. The header comment promises that failures in the chunk loop become a null result, so it needs a sentence covering this case and mentioning the attached cause. The inline comment near the copy also needs to say the size is now checked first.

Behaviour for successful inputs does not change. The chunking by 1024 bytes, the skipping of 0-byte results, the `length <= 0` null return and the buffer copy are untouched. The thrown type stays `TRSpeexException` at every existing failure point. What a caller notices is that those exceptions now have a cause with a message. The only new failure case is the oversized result, which now becomes null from `encode` instead of an unchecked exception.

Here is one example. Take a 2500-byte input where the codec returns -2 on the second chunk. Today `encode` prints a bare `TRSpeexException` trace and returns null. With the change it still returns null, but the trace carries "nativeTRSpeexEncode returned -2 for chunk at offset 1024 (1024 of 2500 bytes)". Here is a second. Suppose the codec returns 25000 for the first chunk of that input. Today `arraycopy` throws past `encode` and the handle stays open. With the change, the trace says "nativeTRSpeexEncode returned 25000 bytes for chunk at offset 0 but the output buffer holds 20000", `encode` returns null, and `speex.handle` is back to 0.

A test with a stubbed `TRSpeexNative` should pin down a few things. A negative return gives a null `encode` result and a cause message that contains the code and offset. A return larger than 20000 gives null rather than an exception, and the handle is 0 afterwards. Calling `encodeChunks` directly on a fresh encoder, with handle 0, throws `TRSpeexException` whose cause mentions the missing handle. A normal multi-chunk input still produces the concatenated output.

I am not adding a check for `length` larger than `data.length`. That would change what is passed to the native side for callers that do it today, and nothing asks for that change here.

@@ -1,7 +1,9 @@
 /*
  * Encodes a whole byte array through the native codec in one call. encode opens a native handle,
  * runs encodeChunks over the input and then releases the handle. No handle or buffer is kept
- * between calls. Any TRSpeexException from the chunk loop is turned into a null result.
+ * between calls. Any TRSpeexException from the chunk loop is turned into a null result. Each such
+ * exception carries a cause whose message names the failing check, and a native result that does
+ * not fit the output buffer is reported the same way instead of escaping as an unchecked exception.
  */
 package com.qq.wx.voice.vad;
 
@@ -67,10 +69,12 @@
             if (offset >= length) {
                 break;
             } else if (this.speex.handle == 0) {
-                throw new TRSpeexException();
+                // Reached when nativeTRSpeexInit returned -1 in encode, or when encodeChunks is
+                // called without an open handle.
+                throw failure("no native encoder handle is open (init failed or the handle was released)");
             } else {
                 if (data.length == 0) {
-                    throw new TRSpeexException();
+                    throw failure("input array is empty but length is " + length);
                 }
                 // The input is fed in chunks of at most 1024 bytes. 2500 bytes go in as 1024, 1024
                 // and then 452.
@@ -79,14 +83,23 @@
                 // A negative native result aborts the whole encode. A result of 0 just adds
                 // nothing for that chunk.
                 if (nativeTRSpeexEncode < 0) {
-                    throw new TRSpeexException();
+                    throw failure("nativeTRSpeexEncode returned " + nativeTRSpeexEncode
+                            + " for chunk at offset " + offset + " (" + min + " of " + length + " bytes)");
+                }
+                // A result larger than the output buffer cannot be copied out. It fails the encode
+                // like any other native error instead of escaping as an ArrayIndexOutOfBoundsException,
+                // which would also skip the handle release in encode.
+                int capacity = this.speex.buffer == null ? 0 : this.speex.buffer.length;
+                if (nativeTRSpeexEncode > capacity) {
+                    throw failure("nativeTRSpeexEncode returned " + nativeTRSpeexEncode
+                            + " bytes for chunk at offset " + offset + " but the output buffer holds " + capacity);
                 }
                 if (nativeTRSpeexEncode == 0) {
                     encoded = null;
                 } else {
                     encoded = new byte[nativeTRSpeexEncode];
                     // Only the first n bytes of the shared buffer belong to this chunk, so exactly
-                    // that many are copied before the next call overwrites it.
+                    // that many are copied before the next call overwrites it. n is known to fit.
                     System.arraycopy(this.speex.buffer, 0, encoded, 0, nativeTRSpeexEncode);
                 }
                 if (encoded != null) {
@@ -106,4 +119,12 @@
         }
         return byteArrayOutputStream.toByteArray();
     }
+
+    // Builds the exception thrown by the chunk loop. The type stays TRSpeexException so existing
+    // catch blocks keep working; the reason travels as the cause so it shows in printed traces.
+    private static TRSpeexException failure(String message) {
+        TRSpeexException exception = new TRSpeexException();
+        exception.initCause(new IllegalStateException(message));
+        return exception;
+    }
 }
